The analytics handling for the comic PDF settings sheet repeats itself: the report condition tests the map for emptiness without need, and the reset writes the same NONE assignment for every key. Make both say their intent once, with reports and reset values unchanged.

When the sheet hides, the collector decides whether to call analyticsApi.onChangeSettings. The condition first asks whether pdfSettingsForAnalytics is non-empty, and then whether any entry differs from SettingsNames.NONE.settingName. The first half adds nothing, because any with a predicate already returns false for an empty map. It also suggests that emptiness is a separate case, and the KDoc on setAnalyticsSettingsDefault spends a sentence explaining how the two halves interact. That function in turn spells out the same assignment four times, with only the key changing, so a reader has to compare the lines to see that every key gets the same value.

I keep only the any call in the condition. In the reset, I list the four names once and assign NONE to each in a single forEach. Clearing the map would be shorter still, but it would change what a report contains: keys the user has not touched are currently present with NONE after a reset, and whatever consumes the report may rely on that. So I keep overwriting, in the same key order. I also keep the list inside the function, since it is needed only there.

With an empty map, the present condition stops at isNotEmpty and is false; the new one runs any over no entries and is false too. With all four keys at NONE, both forms are false. If SCROLL then holds "vertical" and the other three hold NONE, both forms are true, and the same map goes to onChangeSettings. After the reset, READING_MODE, BRIGHTNESS, SCROLL and VOLUME_SCROLL all hold NONE under either version.

The KDoc sentence about the map never being empty describes a check that goes away, so it should instead say that nothing is reportable until a new value is recorded. A test should pin down three hides: one with nothing recorded sends no report, one after a single choice sends that value, and an immediate further hide sends nothing.

@@ -114,9 +114,7 @@
                         // A report is sent only when at least one entry differs from the NONE
                         // marker. After a reset all four keys hold NONE, so closing the sheet with
                         // no changes sends nothing.
-                        if (pdfSettingsForAnalytics.isNotEmpty() &&
-                            pdfSettingsForAnalytics.any { it.value != SettingsNames.NONE.settingName }
-                        ) {
+                        if (pdfSettingsForAnalytics.any { it.value != SettingsNames.NONE.settingName }) {
                             analyticsApi.onChangeSettings(pdfSettingsForAnalytics)
                         }
                         // Resets after every hide, whether or not a report was sent, so the next
@@ -246,13 +244,16 @@
 
     /**
      * Overwrites the four tracked keys with NONE rather than clearing the map. After a call the
-     * map is never empty, so the check in the hide collector depends only on whether some value
-     * differs from NONE.
+     * hide collector has nothing to report until a setter records a new value.
      */
     fun setAnalyticsSettingsDefault() {
-        pdfSettingsForAnalytics[SettingsNames.READING_MODE.settingName] = SettingsNames.NONE.settingName
-        pdfSettingsForAnalytics[SettingsNames.BRIGHTNESS.settingName] = SettingsNames.NONE.settingName
-        pdfSettingsForAnalytics[SettingsNames.SCROLL.settingName] = SettingsNames.NONE.settingName
-        pdfSettingsForAnalytics[SettingsNames.VOLUME_SCROLL.settingName] = SettingsNames.NONE.settingName
+        listOf(
+            SettingsNames.READING_MODE,
+            SettingsNames.BRIGHTNESS,
+            SettingsNames.SCROLL,
+            SettingsNames.VOLUME_SCROLL
+        ).forEach { setting ->
+            pdfSettingsForAnalytics[setting.settingName] = SettingsNames.NONE.settingName
+        }
     }
 }
